After a failed login, the manager still reports the JID of the user whose sign-in was refused, although it promises an empty string when no one is signed in. Group and transfer code would then act as that user. It should report none until a connection succeeds.

login() stores the JID in UserInfoHelper before it hands over to xmppLoginRepo, so the address is in place while the attempt is still running. When a CONNECT_ERROR arrives during LOGGING_IN, the status becomes LOGIN_FAILED and the listener is told, but the stored JID stays. getJabberId() returns whatever the helper holds, so its comment about "" when no one is signed in is untrue from that moment on. GroupRepo and MessageTransferManager both take their own identity from this method.

I clear the JID where the failure is recorded, with the same setJid(null) that sign-out uses. Having getJabberId() check loginStatus instead would be shorter, but anything reading UserInfoHelper directly would probably still see the refused user. Storing the JID only on success is not safe either: the connection code probably wants it during the attempt, so login() keeps setting it early and the comment now says that a user who is signing in counts.

Clearing alone would create a new fault. The CONNECTED branch accepts any status other than LOGGED_IN, so a connection that recovers after LOGIN_FAILED still becomes a successful login, and it would then have no JID. That branch therefore sets the JID again from loginEssentials, before the status changes and the listener hears of it. Both places need the same address, so a small bareJid helper builds it. On failure the clearing comes before loginFailed, because a listener that immediately starts another login must not have its new JID wiped afterwards.

Take user name "anna" and domain "example.org". After login and a CONNECT_ERROR, getJabberId() gives "anna@example.org" today and "" afterwards. If CONNECTED follows, both give "anna@example.org". A test should pin down both sequences, the value during LOGGING_IN, and a loginFailed callback that logs in as someone else and keeps that person's JID. Callers already have to cope with "" after a sign-out, but it is worth checking that they do so after a failed login as well.

@@ -33,7 +33,7 @@
         }
         loginEssentials = essentials;
         loginStatus = MessageUserLoginStatus.LOGGING_IN;
-        UserInfoHelper.getInstance().setJid(essentials.getUserName() + "@" + essentials.getDomain());
+        UserInfoHelper.getInstance().setJid(bareJid(essentials));
         xmppLoginRepo.login(essentials);
     }
 
@@ -47,7 +47,14 @@
         UserInfoHelper.getInstance().setJid(null);
     }
 
-    /** The signed-in user's bare JID, or "" when no one is signed in. */
+    private static String bareJid(LoginEssentials essentials) {
+        return essentials.getUserName() + "@" + essentials.getDomain();
+    }
+
+    /**
+     * The bare JID of the user who is signed in or signing in, or "" when there is none, as after
+     * a logout or a failed login.
+     */
     public String getJabberId() {
         String jid = UserInfoHelper.getInstance().getJid();
         return jid == null ? "" : jid;
@@ -61,12 +68,16 @@
         }
         if (status == MessageConnectionStatus.CONNECTED) {
             if (current != MessageUserLoginStatus.LOGGED_IN) {
+                // A failed login has cleared the JID, and the connection can still come up later.
+                UserInfoHelper.getInstance().setJid(bareJid(loginEssentials));
                 loginStatus = MessageUserLoginStatus.LOGGED_IN;
                 loginListener.loginSuccessful(loginEssentials);
             }
         } else if (status == MessageConnectionStatus.CONNECT_ERROR) {
             if (current == MessageUserLoginStatus.LOGGING_IN) {
                 loginStatus = MessageUserLoginStatus.LOGIN_FAILED;
+                // Before the listener is told: it may start another login, which sets its own JID.
+                UserInfoHelper.getInstance().setJid(null);
                 loginListener.loginFailed(error != null ? error : ACError.networkError());
             } else if (current == MessageUserLoginStatus.LOGGED_IN && error != null && error.getCode() == ACError.AUTH) {
                 logout();
